The response to a service descriptor query carries a transmission priority byte, but decoding drops it, and encoding always sends 0 in its place. Callers can neither read the priority nor send one, and relaying a decoded response loses it. Callers also cannot tell a descriptor that was really received from zeros or values left over from an earlier decode.

Make the priority readable and settable, keep it through decode and encode, and refuse to set one that does not fit its single byte. Let callers ask whether the last decode delivered a complete descriptor. Responses that never set a priority must still send 0.

The body of this response is ten bytes: a class, a priority and four bandwidths. Decoding stores the class, steps over the next byte, and then stores the bandwidths. The comment at that step says so openly: the priority is skipped, and a round trip writes 0 there. Encoding matches it, with a literal 0 passed for the byte labelled 传输优先级. So the priority has a place on the wire but none in the object, and nobody working with the object can see it or choose it.

A second gap sits right beside it. When the result decode returns false, decoding returns early and the body fields keep whatever they held before. On a fresh object that means zeros, and on a reused one it means the previous descriptor. The code that fills the BuConfUtservicedescriptor data builds its values straight from the class and bandwidth getters, and nothing on this object tells it whether those numbers came off the wire.

I treat the two as one piece of work, because exposing the priority makes the second gap worse. The bandwidths at least look suspicious when all four are 0, but 0 is a perfectly ordinary priority and also the value a fresh field holds. A getter that returns 0 both for a reported 0 and for no report at all would be only half useful. So the object needs a field for the priority and a plain yes or no about the last decode.

For the priority itself I follow the pattern of the class byte: an int field, a one-byte unsigned read at the same position, and a one-byte write from the field instead of the literal. The layout stays as it is, with the class at offset 16 and the priority at 17, and the total length stays 26. I call it transfer priority and not just priority, since the parent message type probably deals with queues, and a bare getPriority could collide with something there or be misread as the message's own urgency.

Take a successful response whose byte 16 is 2 and byte 17 is 5. Today the class getter returns 2, the 5 is gone, and encoding the same object puts 2 and 0 at those offsets. With the field in place the class is still 2, the new getter returns 5, and encoding puts 2 and 5 back. A relayed response therefore differs from what it is today exactly when the received priority is not 0, which is the purpose of the work.

A response built by hand is the case to protect. The BTS test processor constructs this message with a null queue, and any code that does so knows nothing about a priority setter. An int field starts at 0, so such a response still carries 0 in the priority byte, as the literal gives now. No existing getter or setter changes its name, type or result.

For the yes or no answer I considered resetting all body fields to 0 when the result is a failure. That would change what the current getters return after such a decode, and it would still leave 0 ambiguous. Using a marker such as -1 for the priority is no better: a fresh object that is encoded would then have to translate the marker back to 0, and every reader would have to know about it. A separate boolean leaves the existing values alone and says one clear thing.

The flag has to be cleared as the very first step of decode, ahead of the length check. If it were cleared later, a buffer shorter than 16 bytes would raise MsgDecodeException and leave the flag true from an earlier success. With the clearing first, every way out of decode before the end leaves it false: the short buffer, the failed result, and any exception from the field reads.

Setting it at the end needs some care as well. The entry check only demands 16 bytes, so a response with a good result but a missing or truncated body gets as far as the field reads. Those helpers probably throw when they run past the end of the array, but I would rather not let the flag depend on that. Comparing the buffer length with LEGNTH at the end makes the answer correct either way: 26 bytes or more is a whole descriptor, and 20 bytes is not. I leave the behaviour of the reads themselves untouched.

Consider one object that decodes a full response with priority 5 and then a 16-byte one whose result decode returns false. Today the second decode returns quietly and the class and bandwidth getters still give the first response's numbers with no warning. Afterwards they still give those numbers, and the priority is still 5, in line with its neighbours, but isDescriptorDecoded answers false. A caller that cares can now check; one that does not sees what it sees today.

The setter refuses anything outside 0 to 255 with an IllegalArgumentException. One byte is all the message has, and a value like 300 would probably be cut to something else on its way out, which is a hard mistake to find from the receiving side. The neighbouring setters do no such check, and I do not add one to them, because that could break callers who pass odd values today. This setter has no callers yet, so it can be strict from the start. The limit gets a public constant so that callers can test against it.

Several comments stop being true and have to move along with the code. The opening description counts five int fields and credits encode's values to the setters only; the remark about the skipped byte describes the very thing being removed; and the one about the early return mentions only bandwidths, although the class and now the priority are kept too. The flag also needs its meaning written down for messages filled through setters: it speaks about decoding only, so it stays false for those.

Tests should pin the round trip with a non-zero priority, including 255 so that a signed read would show up, and a 0 at offset 17 for a response that never sets one. For the flag I want a full decode, a failed result after a full decode on the same object, and a too-short buffer after a full decode, with true for the first and false for the other two. The setter should accept 0 and 255, refuse -1 and 256, and leave the stored value alone when it refuses.

@@ -1,8 +1,9 @@
 /*
  * Models the response to a service-descriptor query: header, result, then a 10-byte body of a
- * class byte, a priority byte and four 2-byte bandwidth values. decode fills the five int fields
- * from the wire. encode writes back whatever the setters stored, and the getters and setters
- * expose the fields to callers. Body fields are read only when the result decode returns true.
+ * class byte, a priority byte and four 2-byte bandwidth values. decode fills the six int fields
+ * from the wire. encode writes back whatever decode or the setters stored, and the getters and
+ * setters expose the fields to callers. Body fields are read only when the result decode returns
+ * true, and isDescriptorDecoded tells whether the last decode got a whole body.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,7 +27,21 @@
      */
     public static final int LEGNTH = 26;
 
+    /**
+     * Largest transfer priority that fits the single priority byte of the body.
+     */
+    public static final int MAX_TRANSFER_PRIORITY = 0xFF;
+
+    /**
+     * True only when the last decode read a complete body. The setters do not touch it.
+     */
+    private boolean mDescriptorDecoded;
+
     private int mClass;
+    /**
+     * 传输优先级, 0 until decode or the setter stores another value.
+     */
+    private int mTransferPriority;
     private int mULMaxBandwidth;
     private int mULMinBandwidth;
     private int mDLMaxBandwidth;
@@ -42,20 +57,22 @@
 
     @Override
     public void decode(byte[] buffer) throws MsgDecodeException {
+        // Cleared before anything can fail, so an earlier success never vouches for this buffer.
+        mDescriptorDecoded = false;
+
         // Only the 16-byte head-plus-result part is required. A shorter buffer is rejected, while
         // a 16-byte response without a body still passes this check.
         if (buffer.length < 16) throw new MsgDecodeException();
         decodeHead(buffer);
 
-        // When the result decode returns false, decoding stops here and the bandwidth fields keep
-        // their previous values.
+        // When the result decode returns false, decoding stops here. All body fields keep their
+        // previous values, and isDescriptorDecoded answers false so that callers can tell.
         if(!decodeRspResult(buffer)) return;
 
         int pos = 16;
         mClass=decodeUnsignedInt(buffer, pos, 1);
         pos+=1;
-        // Skips the priority byte without storing it, so a decode-then-encode round trip writes 0
-        // there.
+        mTransferPriority=decodeUnsignedInt(buffer, pos, 1);
         pos+=1;
         mULMaxBandwidth=decodeUnsignedInt(buffer, pos, 2);
         pos+=2;
@@ -65,6 +82,9 @@
         pos+=2;
         mDLMinBandwidth=decodeUnsignedInt(buffer, pos, 2);
         pos+=2;
+
+        // The check at the top asks for 16 bytes only, so the body may still have been cut short.
+        mDescriptorDecoded = buffer.length >= LEGNTH;
     }
 
     @Override
@@ -78,7 +98,7 @@
         // DL min at 24, ending at 26, which equals LEGNTH.
         encodeUnsignedInt2Bytes(mClass, buffer,pos,1);//class
         pos+=1;
-        encodeUnsignedInt2Bytes(0, buffer,pos,1);//传输优先级
+        encodeUnsignedInt2Bytes(mTransferPriority, buffer,pos,1);//传输优先级
         pos+=1;
         encodeUnsignedInt2Bytes(mULMaxBandwidth, buffer,pos,2);//上行允许最大带宽
         pos+=2;
@@ -106,6 +126,40 @@
 
     public void setTClass(int aClass) {
         mClass = aClass;
+    }
+
+    /**
+     * Tells whether the last decode read a complete service descriptor.
+     * When this is false, the class, priority and bandwidth getters may return 0, values left by
+     * an earlier decode or by the setters, or part of a body that was cut short. A message that
+     * was only filled through the setters also answers false.
+     *
+     * @return true if the last decode had a good result and a whole body
+     */
+    public boolean isDescriptorDecoded() {
+        return mDescriptorDecoded;
+    }
+
+    /**
+     * Returns the transfer priority (传输优先级) of the service.
+     *
+     * @return the decoded or stored priority, 0 if there was none
+     */
+    public int getTransferPriority() {
+        return mTransferPriority;
+    }
+
+    /**
+     * Stores the transfer priority (传输优先级) that encode writes into the body.
+     *
+     * @param transferPriority a value from 0 to MAX_TRANSFER_PRIORITY
+     * @throws IllegalArgumentException if the value does not fit the single priority byte
+     */
+    public void setTransferPriority(int transferPriority) {
+        if (transferPriority < 0 || transferPriority > MAX_TRANSFER_PRIORITY) {
+            throw new IllegalArgumentException("Transfer priority out of range: " + transferPriority);
+        }
+        mTransferPriority = transferPriority;
     }
 
     public int getULMaxBandwidth() {
